Tapping a year header in the diary timeline does nothing. Only taps on photos inside a day's grid reach the screen that owns the adapter. Year headers are natural anchors: a screen may want to jump to a year, open a year picker or fold that year's days.

The timeline should let its owner optionally learn which year header was tapped and at which position. Screens that only care about photo taps must keep compiling and behaving exactly as today. While nobody listens, the headers should stay inert rather than swallowing touches.

Today the adapter knows two row types. Type 1 is a day group with a nested photo grid, and type 2 is a year header. Every photo tap already has a path to the owner: each bind of a day row creates a DiaryPhotoAdapter, registers the outer adapter as its click listener, and onItemClick forwards a non-null CameraPhotosModel to the OnDiaryItemClickListener set through setListener. The year header has no path at all. YearViewHolder only looks up yearText, and the type 2 branch of onBindViewHolder only sets the text to the year string plus "年". Nothing attaches a click listener to the header's itemView, so a tap on a header is simply lost.

The obvious place to add this would be a second method on OnDiaryItemClickListener. I reject that. DiaryActivityNew implements that interface, and on this platform an interface method cannot carry a default body. A new abstract method would break that activity and any other implementor. I will add a separate, optional interface with its own setter instead. Existing owners never see it, and a screen that wants header taps opts in by calling the new setter. setListener, the constructor and the photo path all stay exactly as they are.

The callback needs to carry enough to act on. The header's own DiaryItemArrayList is what the adapter holds for that row, and the owner may already keep a reference to the same list. The adapter position is what a scroll or a notify call needs. I will pass both. I will not pass the year string. It is only used in string concatenation here, so I would have to assume its type, and the owner can read it from the item anyway.

For wiring, I could set a fresh anonymous listener on every bind that captures the bind position. Positions captured at bind time go stale when rows are inserted or removed without a full rebind, though. Instead, YearViewHolder will implement View.OnClickListener and register itself once in its constructor. At click time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout has not caught up, so I ignore the tap. I also guard position >= items.size(), because the list is shared with the caller and may change before a notify reaches the adapter. Only after those checks do I read items.get(position).

Calling setOnClickListener makes the view clickable. Left like that, a header would consume touches and could show press feedback even when no one listens, which changes today's behaviour for screens that never opt in. The type 2 bind branch will therefore set itemView's clickable state to whether a year listener is present. With no listener the header is not clickable and touch input does not trigger onClick, as today. The onClick method also returns early when yearListener is null, so a programmatic performClick stays harmless.

Because clickability is decided at bind time, headers already on screen would keep their old state if the listener were set or cleared later. The setter will call notifyDataSetChanged so visible rows rebind. The cost is that visible day rows rebuild their grids, which is the same work any data change causes and only happens when the listener changes. Owners usually set it once, right after construction, next to setListener.

Take a list of three rows: a type 2 header for one year at position 0, followed by two type 1 day rows. Under the present code, tapping position 0 does nothing, and a photo tap in position 1 still reaches OnDiaryItemClickListener.onItemClick. With a year listener registered, tapping position 0 calls onYearHeaderClick with items.get(0) and 0, and photo taps are unchanged. Now suppose a new header is inserted at the top and notifyItemInserted(0) runs. Tapping the old header reports position 1, not the stale 0, because the position is resolved at click time.

With no year listener set, which is the case for DiaryActivityNew today, the header's itemView gets setClickable(false) on each bind. The bind branch still sets the year text exactly as before, and photo taps flow through onItemClick as before. Apart from the new setter and interface, nothing on the public surface changes. A view type other than 1 or 2 still yields a null holder from onCreateViewHolder, and I am not touching that.

The class comment at the top describes how photo taps travel to OnDiaryItemClickListener. I will add a sentence saying that year header taps go to the optional listener and are ignored while none is set. The new field and interface get short doc comments in the style the file already uses for its other members and for OnDiaryItemClickListener.

A test should pin down four things. With no year listener, a bound header's itemView is not clickable and performClick produces no callback. With a listener, clicking the header at a given position delivers that position and the same DiaryItemArrayList instance. After moving a header with notifyItemInserted above it, the reported position follows the move. Clearing the listener with null makes the bound header unclickable again. A regression check should confirm that photo taps in a day row still reach the OnDiaryItemClickListener unchanged.

@@ -4,7 +4,8 @@
  * with the same position, and timeStates supplies the date of each day row. Each bind of a day row
  * builds a fresh grid and DiaryPhotoAdapter and registers this adapter as its click listener.
  * Photo taps then travel from the inner adapter through onItemClick to the outer
- * OnDiaryItemClickListener.
+ * OnDiaryItemClickListener. Taps on a year header go to an optional OnYearHeaderClickListener and are
+ * ignored while none is set.
  */
 package com.garvitec.android.camera45.activity.diary.timeline;
 
@@ -27,6 +28,10 @@
 
 public class DiaryTimelineAdapter extends RecyclerView.Adapter implements DiaryPhotoAdapter.OnItemClickListener {
     private OnDiaryItemClickListener listener;
+    /**
+     * Optional; while null, year header rows are not clickable.
+     */
+    private OnYearHeaderClickListener yearListener;
     private Context context;
     /**
      * Each entry's type field is also the RecyclerView view type, so it picks both the holder and
@@ -51,6 +56,15 @@
 
     public void setListener(OnDiaryItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver for taps on year header rows; pass null to make the headers inert again.
+     * Rows already on screen are rebound so their clickable state follows the change.
+     */
+    public void setYearListener(OnYearHeaderClickListener yearListener){
+        this.yearListener = yearListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +114,8 @@
             case 2: // year header
                 YearViewHolder yearViewHolder = (YearViewHolder) holder;
                 yearViewHolder.yearText.setText(cameraPhotosModelArrayList.getYearStr() + "年");
+                // Headers only react to taps while someone is listening for them.
+                yearViewHolder.itemView.setClickable(yearListener != null);
                 break;
         }
     }
@@ -152,12 +168,27 @@
         }
     }
 
-    private class YearViewHolder extends RecyclerView.ViewHolder {
+    private class YearViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         McTextView yearText;
 
         public YearViewHolder(View itemView) {
             super(itemView);
             yearText = (McTextView) itemView.findViewById(R.id.yearText);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (yearListener == null) {
+                return;
+            }
+            // Resolved at tap time, so inserts or removals since the last bind do not leave a stale
+            // position; a holder that is being removed reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            yearListener.onYearHeaderClick(items.get(position), position);
         }
     }
 
@@ -167,4 +198,12 @@
     public interface OnDiaryItemClickListener {
         void onItemClick(CameraPhotosModel cameraPhotosModel);
     }
+
+    /**
+     * Implemented by whoever calls setYearListener; it receives the tapped year header row and its
+     * current adapter position, for example to scroll to that year.
+     */
+    public interface OnYearHeaderClickListener {
+        void onYearHeaderClick(DiaryItemArrayList yearItem, int position);
+    }
 }
